A table that has a header and an index column already knows the names of its columns and rows, but data can only be read by number. Callers have to search the name lists themselves and then correct for the header line, the index column and the corner cell, which is easy to get wrong by one. Please make it possible to find a data row or column by its name, to read a cell or a whole row by name, and to ask how many rows and columns hold data. An unknown name should give a clear error on reading. Existing reads by number must behave as before.

The class keeps four pieces of information once a table is built: `_rowSize`, `_columnSize`, `_header` and `_firstColumn`. Each has a plain getter, and the read methods such as `readDataAt(int rowIndex, int colIndex)` take numbers counted from 1. Nothing connects the two halves. The names are there and the numbers are there, but a caller who knows that a value sits under column "s2" in row "b" has to work out the mapping alone.

That mapping is less simple than it looks, because the sizes and the read indexes use different origins. The comment on `_columnSize` says that it includes the index column if the table has one, and I know that `StandardAsciiTable` subtracts one from the row size for a header and one from the column size for a first column before it checks the arguments of `readDataAt`. So the read indexes count data cells only, while the getters count everything. A caller who loops up to `getColumnSize()` on a table with an index column runs one past the data.

The name lists add a second trap. A header may begin with the cell that stands above the index column, or it may hold only the names of the data columns. The field declarations say nothing about which it is, and the same question exists for the first entry of `_firstColumn`. Depending on the answer, the position from `Vector.indexOf` is either already the right read index or one too small.

Take a table with three lines and three columns, where `_header` is [gene, s1, s2] and `_firstColumn` is [a, b]. Today a caller gets 2 from `getHeader().indexOf("s2")`, and that happens to be the correct column index, because the leading corner cell cancels the shift from 0 to 1. The same caller gets 1 from `getFirstColumn().indexOf("b")`, and here the correct row index is 2, because no corner cell is present. Two lookups that look identical need different corrections, and the wrong one silently returns a neighbouring cell.

I start with the data sizes, since the rest is built on them. `getDataRowSize()` gives `_rowSize` when `_header` is null and one less otherwise, and `getDataColumnSize()` does the same with `_columnSize` and `_firstColumn`. For the example both give 2. I use the null state of the two vectors rather than the formatter's flags, because the vectors start as null in this class and belong to it, whereas the formatter accessors that the concrete table uses come from a more specific type. The existing getters keep their meaning, since changing them would shift the bounds that the concrete table computes from them.

The lookup can then settle the corner question without being told. A name list that is longer than the number of data cells must have its surplus at the front, so `_dataIndexOf` takes the difference between the list size and the data size as the number of entries to skip. For [gene, s1, s2] with two data columns it skips one, finds "s2" at position 2 and returns 2. For [a, b] with two data rows it skips none, finds "b" at position 1 and returns 2. Had the header been stored as [s1, s2], "s2" would again give 2.

Starting the search after the corner cell also matters for the names themselves. In the example, asking for the column "gene" gives -1, which is right because that heading labels the index column and not data. If the corner cell happens to carry the same text as a real column, the search passes over it and finds the real one. A plain `indexOf` from the start would stop at the corner and yield a position that points nowhere useful.

An alternative is a flag that each subclass sets to say whether its lists contain the corner cell. I decide against it, because `_init()` runs from the constructors here and every subclass would have to learn a new duty, with a silent off-by-one for any that forgets. Working it out from sizes that are already filled asks nothing new of a subclass that keeps them consistent. It does rest on that consistency, so I write the expectation into the comment of `_init()`: one entry per data column or row, with at most the corner cell in front. Whether the concrete table meets this for files with trailing blank lines still has to be checked, since a line that is counted without a name would upset the difference.

The lookups return -1 for an unknown name, and also when the table has no header or no index column at all. That matches what `Vector.indexOf` does and lets a caller test for an optional column without catching anything. Reading is different: a -1 passed on to `readDataAt` would be judged by whatever bounds check the subclass has, and the message would probably speak of an index that the caller never gave. So the reads by name go through `_checkFound` and throw an `IllegalArgumentException` that says whether the row or the column is missing and repeats the name. I choose that type because the constructors already declare it and a wrong name is a wrong argument.

The reads themselves are thin. `readDataAt(String rowName, String columnName)` resolves both names and calls the abstract method once, and `readRow(String name)` does the same for a row. They are concrete, so no subclass has to implement them, and as overloads on `String` they cannot be confused with the calls that pass an `int`. Both declare `TableReaderException`, as the abstract methods do.

I leave out a column read by name. `StandardAsciiTable` checks the argument of `readColumn` against the full `getColumnSize()`, without the subtraction that it makes for `readDataAt`, so the two column indexes may not share an origin. Building on that guess could return the wrong column for tables with an index column. The comment on `getColumnIndex` therefore names `readDataAt()` alone as the place where its result belongs, and a caller who wants a column by name can go through the cells.

Repeated names need a rule as well. A header with two columns called "s1" is possible in a text file, and refusing to look up such a table would be harsh when the caller may want some other column. The first match among the data cells wins, and the comments on both lookups say so. Upper and lower case and surrounding blanks are compared as they stand, because the names come from the lists as they are.

A test can use a small subclass whose `_init()` fills the four fields directly and whose `readDataAt` records its arguments. It should pin down the data sizes with and without a header and an index column, and the index of a name with the corner cell present, absent, and equal to a data name. It should also cover -1 for an unknown name and for a missing header, the first match for repeated names, and the exception for an unknown row and an unknown column. For the example table, reading by "b" and "s2" should arrive as 2 and 2. A second test with the concrete table and a real file should compare a read by name with the same read by number.

@@ -22,7 +22,13 @@
 	 * index column if the table has one.
 	 */
 	protected int _columnSize;
+	/**
+	 * Column names or null. The cell above the index column may stand first.
+	 */
 	protected Vector<String> _header = null;
+	/**
+	 * Row names or null. The cell from the header line may stand first.
+	 */
 	protected Vector<String> _firstColumn = null;
 
 	public BasicAsciiTableProperty(String inputFile, AsciiTableFormatter formatter) 
@@ -54,11 +60,29 @@
 	}
 
 	/**
+	 * This function returns the number of rows that hold data, without the header line. Row
+	 * indexes in readDataAt() and readRow() run from 1 to this number.
+	 */
+	public int getDataRowSize() {
+		
+		return _header == null ? _rowSize : _rowSize - 1;
+	}
+
+	/**
 	 * This function returns the number of columns in the table.
 	 */
 	public int getColumnSize() {
 		
 		return _columnSize;
+	}
+
+	/**
+	 * This function returns the number of columns that hold data, without the index column.
+	 * Column indexes in readDataAt() run from 1 to this number.
+	 */
+	public int getDataColumnSize() {
+		
+		return _firstColumn == null ? _columnSize : _columnSize - 1;
 	}
 
 	/**
@@ -71,12 +95,41 @@
 	}
 
 	/**
+	 * This function returns the column index for readDataAt() of the first data column with the
+	 * given name, or -1 if there is no such column or no header.
+	 */
+	public int getColumnIndex(String name) {
+		
+		return _dataIndexOf(_header, name, getDataColumnSize());
+	}
+
+	/**
 	 * This function returns the list of first column of table. If the table does not include
 	 * the index column, it returns null;
 	 */
 	public Vector<String> getFirstColumn() {
 		
 		return _firstColumn;
+	}
+
+	/**
+	 * This function returns the row index for readDataAt() and readRow() of the first data row
+	 * with the given name, or -1 if there is no such row or no index column.
+	 */
+	public int getRowIndex(String name) {
+		
+		return _dataIndexOf(_firstColumn, name, getDataRowSize());
+	}
+	
+	/**
+	 * This function reads one data set by the names of its row and column. It throws
+	 * IllegalArgumentException if the table does not have one of them.
+	 */
+	public String[] readDataAt(String rowName, String columnName)
+	throws TableReaderException {
+		
+		return readDataAt(_checkFound(getRowIndex(rowName), "row", rowName),
+				_checkFound(getColumnIndex(columnName), "column", columnName));
 	}
 	
 	/**
@@ -96,6 +149,16 @@
 	
 	
 	/**
+	 * This function reads a row by its name in the index column. It throws
+	 * IllegalArgumentException if the table does not have such a row.
+	 */
+	public String[][] readRow(String name)
+	throws TableReaderException {
+		
+		return readRow(_checkFound(getRowIndex(name), "row", name));
+	}
+	
+	/**
 	 * This function reads a row base on row index. The first row has index value 1, and the
 	 * n row has index n. The first dimension of outside array has the size of column. The 
 	 * second dimension of array has the size of data set on a given (n, m)
@@ -112,8 +175,31 @@
 	throws TableReaderException;
 	
 	/**
+	 * Returns the index, starting at 1, of a name among the data entries of a name list, or -1.
+	 * What the list holds beyond dataSize is the corner cell at its front, which is skipped.
+	 */
+	private static int _dataIndexOf(Vector<String> names, String name, int dataSize) {
+		
+		if(names == null) {
+			return -1;
+		}
+		int corner = Math.max(0, names.size() - dataSize);
+		int position = names.indexOf(name, corner);
+		return position < 0 ? -1 : position - corner + 1;
+	}
+	
+	private static int _checkFound(int index, String kind, String name) {
+		
+		if(index < 0) {
+			throw new IllegalArgumentException("The table has no " + kind + " named " + name);
+		}
+		return index;
+	}
+	
+	/**
 	 * Must fill _rowSize, _columnSize and, where present, _header and _firstColumn. It is called
-	 * from every constructor.
+	 * from every constructor. _header holds one entry per data column and _firstColumn one per
+	 * data row, with at most the corner cell in front.
 	 */
 	protected abstract void _init()
     throws TableReaderException;
